A reference to an EJB permission cannot say what it stands for. Asking it for its name or qualified name always gives nothing, and so does asking for the deployment descriptor element behind it, although the reference leads to both a method permission and a security role. Name should give the role name. QualifiedName should put the covered methods in front, as in "[Account.deposit, Account.withdraw]::Teller", or give just the role name when no methods are covered. A request for a model element by class should return the matching permission or role, preferring the permission. Unknown keys and dangling references should still yield null.

The reference this adapter handles is a pairing. Its first supporting reference leads to a MethodPermission and its second to a SecurityRole, and resolve already turns both back into model objects through getEObject. The two query methods next to it make no use of that. resolveToPSMElement returns null whatever class is asked for, and getInfo tests for "Name" and "QualifiedName" only to return null in both branches and again at the end.

So the cause is not missing data. Everything needed to describe the pairing is reachable from the reference, by the same route resolve takes. The query side is simply unfinished, and anyone holding a permission reference can learn nothing from it short of building the UML element. The adapter factory takes the shared instance of this class, so these answers are probably what generic code gets whenever it asks about a permission.

I first have to settle what a permission is called. As far as I know a MethodPermission has no name of its own; it has a set of method elements and the roles that may call them. The pairing, however, concerns exactly one role, and that role does have a name. Using the role name for Name gives a short label that a deployment descriptor author recognises at once, and it needs no invented text.

The role name alone does not tell two permissions for the same role apart, and that is the job of QualifiedName. I put the covered methods in front, each as bean name, dot, method name, inside square brackets, then the double colon that UML uses between qualifier and name, then the role. The brackets keep a comma-separated list from reading as if only its last method belonged to the role.

Take a permission that covers deposit and withdraw on a bean named Account, paired with the role Teller. Under the present lines getInfo gives null for "Name" and null for "QualifiedName". Under the new lines the first gives "Teller" and the second gives "[Account.deposit, Account.withdraw]::Teller", with the methods in the order the permission holds them. A wildcard method element, whose name is an asterisk, comes out naturally as "Account.*".

The same reference shows the other half. Today resolveToPSMElement with SecurityRole.class returns null. Afterwards it returns the Teller role object, and with MethodPermission.class it returns the permission. With a class that neither end implements, String.class for example, it still returns null. A broad class such as EObject matches both ends, so there has to be a rule: the permission wins, because it is the first end of the pairing. The role is not even looked up in that case.

One alternative is to hand the name question to the adapters of the two supporting references and join whatever they answer. That looks tidy, but it makes this label depend on how each of those adapters phrases its own name, and if either of them answers null the result falls apart. Reading the role name and method elements from the model objects keeps the format decided in one place. Another alternative is to resolve the UML Usage and read its name, but a simple question about a reference should not create a diagram element as a side effect.

With four methods reading the ends of the reference, the bare indexes 0 and 1 become a liability. At present they sit in resolve and synchUsageSupplier, held together by a comment warning that the order matters. I move that knowledge into two named positions and two small private readers, one per end, and let resolve and synchUsageSupplier use them as well. The casts and the getEObject calls are the same ones as before, so both methods receive the same objects, and the warning about the order moves to where the positions are declared.

Absent ends need care. resolve already treats a null permission or a null role as a reference it cannot honour. getInfo follows the same rule and returns null for both keys if either end is gone, rather than naming a pairing that no longer exists. resolveToPSMElement can be more lenient, since isInstance is false for null: if the permission has disappeared but the role remains, asking for the role still finds it, and asking for the permission yields null. A null class would otherwise throw, where today it yields null, so I answer it with null before touching the reference.

Unknown keys deserve the same restraint. getInfo checks the key before reading either end, so any key other than the two names returns null straight away, as it does now, without loading anything from the descriptor. For the two names there is now some lookup work where there was none. It is the same pair of lookups that resolve performs, so I do not think it needs storing anywhere.

Inside the qualified name there are a few smaller cases. A permission with no method elements would give empty brackets, which say nothing, so QualifiedName falls back to the role name alone. A role without a name gives null for both keys instead of a string ending in the word null. A method element whose bean cannot be found is written as just its method name, without a leading dot. I do not treat an element lacking its own method name specially; the descriptor requires one, and such an element would show up as "null" in the list.

Overloaded methods are a limit I accept. Two elements that differ only in their parameters appear under the same text, because I leave parameter types out. Including them would make the label long for the common case, and the text is a description rather than a key: identity still rests on the reference itself. The readers also do not check how many supporting references there are, so a reference with fewer than two would fail on the index just as resolve does today. For getInfo and resolveToPSMElement that is a difference, but a permission reference is by definition this pair, so I keep one rule for all four methods.

What I still want to check is the surrounding framework. Code that asks for these keys has so far had to live with null from this adapter, and it probably treats a string as a label to show. If some of it copies the name onto the Usage, a permission arrow would start to carry the role name in a diagram. That would be reasonable, but it should be noticed on purpose.

Tests should pin down the exact strings for the Account and Teller pairing, the fallback for a permission without methods, and null for an unknown key and for a reference whose role or permission is gone. For resolveToPSMElement they should cover each of the two classes, a class that fits both, one that fits neither, and a null class. A last case should resolve a reference and check that the supplier is still the Actor for the same role, since both paths now read their ends through the shared readers.

@@ -6,10 +6,15 @@
  * them back by those positions. adapt and resolve check the SemanticCache with that reference
  * before internalGetElement and resolveToUML2Usage build a new Usage. The single-descriptor adapt
  * and internalGetElement return null, so callers must use the forms that take both the permission
- * and the role.
+ * and the role. resolveToPSMElement hands back the permission or the role itself, and getInfo
+ * names the pairing after the role and the methods the permission covers.
  */
 package com.ibm.xtools.viz.ejb.internal.deployment.adapters;
 
+import java.util.Iterator;
+
+import com.ibm.etools.ejb.EnterpriseBean;
+import com.ibm.etools.ejb.MethodElement;
 import com.ibm.etools.ejb.MethodPermission;
 import com.ibm.etools.ejb.ejbproject.EJBNatureRuntime;
 import com.ibm.etools.j2ee.common.SecurityRole;
@@ -37,6 +42,18 @@
 
 	public static final String VIZREF_HANDLER_ID_EJBPERMISSION = "ejbPermission"; //$NON-NLS-1$
 
+	private static final String INFO_NAME = "Name"; //$NON-NLS-1$
+
+	private static final String INFO_QUALIFIED_NAME = "QualifiedName"; //$NON-NLS-1$
+
+	/**
+	 * Positions of the two ends among the supporting references. They follow the order in which
+	 * createVizRef adds them; changing that order breaks every lookup of an end.
+	 */
+	private static final int PERMISSION_INDEX = 0;
+
+	private static final int ROLE_INDEX = 1;
+
 	/**
 	 * Shared singleton returned by getInstance; the supporting adapters are reached the same way.
 	 */
@@ -90,10 +107,8 @@
 	}
 
 	public EObject resolve(VizRef vizRef) {
-		// Index 0 is the permission and index 1 the role because createVizRef adds them in that
-		// order; changing that order breaks this lookup and synchUsageSupplier.
-		MethodPermission methodPermission = (MethodPermission) getEObject(vizRef.getSupportingVizRefs()[0]);
-		SecurityRole role = (SecurityRole) getEObject(vizRef.getSupportingVizRefs()[1]);
+		MethodPermission methodPermission = getPermissionEnd(vizRef);
+		SecurityRole role = getRoleEnd(vizRef);
 		if (role == null || methodPermission == null)
 			return null;
 		
@@ -108,21 +123,70 @@
 		}
 	}
 
+	/**
+	 * Returns the permission or the role, whichever is an instance of the requested class; the
+	 * permission wins if both are. Yields null if neither fits.
+	 */
 	public Object resolveToPSMElement(VizRef vizRef, Class clazz) {
-		return null;
-	}
-
-	/**
-	 * Every key, including Name and QualifiedName, yields null.
+		if (clazz == null)
+			return null;
+
+		MethodPermission methodPermission = getPermissionEnd(vizRef);
+		if (clazz.isInstance(methodPermission)) {
+			return methodPermission;
+		}
+		SecurityRole role = getRoleEnd(vizRef);
+		return clazz.isInstance(role) ? role : null;
+	}
+
+	/**
+	 * Name is the role name; QualifiedName puts the covered methods in front of it, as in
+	 * "[Account.deposit, Account.withdraw]::Teller". Any other key yields null, and so does a
+	 * reference whose permission or role cannot be found.
 	 */
 	public Object getInfo(VizRef vizRef, String key) {
-		if ("Name".equals(key)) { //$NON-NLS-1$
-			return null;
-
-		} else if ("QualifiedName".equals(key)) //$NON-NLS-1$
-			return null;
-
-		return null;
+		boolean qualified = INFO_QUALIFIED_NAME.equals(key);
+		if (!qualified && !INFO_NAME.equals(key))
+			return null;
+
+		MethodPermission methodPermission = getPermissionEnd(vizRef);
+		SecurityRole role = getRoleEnd(vizRef);
+		if (role == null || methodPermission == null)
+			return null;
+
+		return qualified ? buildQualifiedName(methodPermission, role)
+				: role.getRoleName();
+	}
+
+	private String buildQualifiedName(MethodPermission methodPermission,
+			SecurityRole role) {
+		String roleName = role.getRoleName();
+		// Without methods there is nothing to qualify the role name with.
+		if (roleName == null || methodPermission.getMethodElements().isEmpty())
+			return roleName;
+
+		StringBuffer buffer = new StringBuffer("["); //$NON-NLS-1$
+		Iterator methodElements = methodPermission.getMethodElements().iterator();
+		while (methodElements.hasNext()) {
+			MethodElement methodElement = (MethodElement) methodElements.next();
+			EnterpriseBean bean = methodElement.getEnterpriseBean();
+			if (bean != null) {
+				buffer.append(bean.getName()).append('.');
+			}
+			buffer.append(methodElement.getName());
+			if (methodElements.hasNext()) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+		}
+		return buffer.append("]::").append(roleName).toString(); //$NON-NLS-1$
+	}
+
+	private MethodPermission getPermissionEnd(VizRef vizRef) {
+		return (MethodPermission) getEObject(vizRef.getSupportingVizRefs()[PERMISSION_INDEX]);
+	}
+
+	private SecurityRole getRoleEnd(VizRef vizRef) {
+		return (SecurityRole) getEObject(vizRef.getSupportingVizRefs()[ROLE_INDEX]);
 	}
 
 	protected EObject internalGetElement(Object descriptor, EClass eClass) {
@@ -214,8 +278,7 @@
 	 * method returns true in every case.
 	 */
 	protected boolean synchUsageSupplier(Usage lUsage, VizRef vizRef) {
-		SecurityRole securityRole = (SecurityRole) getEObject(vizRef
-				.getSupportingVizRefs()[1]);
+		SecurityRole securityRole = getRoleEnd(vizRef);
 		lUsage
 				.getSuppliers()
 				.add(
